A restaurant's position can only be read as two pieces of text. Code that needs numbers has to parse them itself and cope with null, empty or nonsensical values, and nothing tells a real position from the "0" defaults, which look like a point in the ocean. Let callers read latitude and longitude as numbers without exceptions, ask whether a usable position is known, set both from numbers with impossible values rejected, and get the distance in metres to another location, with an unknown position never yielding a plausible figure. Existing text accessors and the JSON must stay as they are.

The class stores latitude and longitude as strings, and the comment on the latitude field says outright that callers who need numbers must parse them. That pushes the same work, and the same mistakes, onto everyone who wants to place a restaurant on a map or work out how far away it is. The text itself is fine as a storage form; what is missing is a numeric view owned by the class that knows what the text means.

The cost shows in the program already. RestaurantCompact calls Double.parseDouble on the result of getLatitude, and Wishlistitem uses Double.valueOf on it and writes numbers back through String.valueOf. Each such place decides for itself what happens with bad text, if it decides at all.

Bad text is reachable. The header comment says the full constructor sets only what it is given, so a null coordinate stays null. An explicit null in JSON also overwrites a string default, and an empty string is a perfectly legal JSON value. Parsing null with Double.parseDouble throws a NullPointerException, and parsing an empty string throws a NumberFormatException. Neither is a sensible outcome for a restaurant whose position simply isn't known.

The quieter problem is the default. The first two constructors set both coordinates to "0", which parses cleanly to latitude 0 and longitude 0, a spot in the Gulf of Guinea. A caller that parses without thinking gets a confident answer that is wrong. I don't want to change the default, since existing code may compare against it, so the class needs a way to say that this particular pair means no position.

I keep the two string fields and their Gson names and build everything on top of them. Turning the fields into doubles would look tidier, but it would change what getLatitude and getLongitude return, alter how the values are written to JSON, and make an empty string in a response fail while parsing. Storing a second numeric pair next to the strings is no better, because the string setters could then leave the two out of step. Parsing on each read is cheap and always agrees with the stored text.

For reading, I add getLatitudeValue and getLongitudeValue, both going through one private parser that takes the text and the largest valid magnitude: 90 degrees for latitude, 180 for longitude. Text that is null, unparsable or out of range becomes NaN. I considered returning 0 instead, but that recreates the ambiguity I'm trying to remove. An exception would only move the try block back into every caller.

The range test is written as an absolute value being at most the limit. That accepts exactly 90 and exactly 180, rejects infinities, and also rejects NaN, because any comparison with NaN is false. This matters because Double.parseDouble accepts the literal text "NaN" and "Infinity" without complaint. Putting the test in one small helper lets reading and writing share the same idea of a valid coordinate.

hasCoordinates answers whether the position can be used. It is false if either value is NaN, and false if both are zero. A single zero stays valid, since places on the equator or on the prime meridian are real. The price is that a genuine position at exactly 0, 0 reads as unknown; no restaurant stands there, so I accept that and state it in the field's comment.

For writing, setCoordinates takes both numbers at once and checks both before assigning either. An impossible value raises IllegalArgumentException and leaves the previous pair intact, so a location never ends up with half of a new position. The existing string setters stay lenient, because code that passes them odd text today must keep working, and the numeric readers handle such text anyway. Values are stored with String.valueOf, the same conversion Wishlistitem uses.

Distance is the operation that needs all of this together, so distanceInMetersTo belongs here too. It uses the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter but drifts at high latitudes and breaks across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that crossing with no special case. I clamp the square root to 1 before the arcsine so rounding near opposite points can't produce NaN for two valid positions.

If either side has no usable position, the distance is NaN. A sentinel of -1 would sort ahead of every real distance and would pass a check such as being under 500 metres. NaN fails that check and Double.compare places it last, which is what a nearest-first ordering wants. A null argument still throws when this location has a usable position, since that is a mistake in the calling code and says nothing about the data.

Some values make the difference concrete. With latitude "28.6", parsing by hand gives 28.6 and so does getLatitudeValue. With latitude "", parsing by hand throws NumberFormatException, while getLatitudeValue gives NaN and hasCoordinates gives false. With latitude "95", a caller gets 95.0 by hand and NaN from the new reader. For one location at "0", "1" and another at "0", "2", the present class offers no distance at all; the new method gives about 111195 metres, one degree along the equator. Measured from a location still at its "0", "0" default, the result is NaN, where a naive calculation reports a distance that looks real.

Two side effects deserve care. The new constants are static, and Gson skips static fields by default, so the JSON keeps its keys. The class also implements Serializable and its head declares no serialVersionUID, so new public methods change the computed default. Java-serialized copies written by an older build would then be refused. Such objects are probably only passed around within a running app, but whether any are kept on disk across updates still has to be checked before release. I don't invent an id here, because an arbitrary one would not match the current computed value either.

Tests should pin down the boundaries: 90 and 180 accepted, values just beyond them rejected, and null, empty, "abc" and "NaN" all read as NaN. They should confirm that "0", "0" is unknown while "0", "1" is known, and that a rejected setCoordinates call leaves both strings untouched. For distance I want the one-degree case within a small tolerance, the same result in both directions, zero for identical known positions, and a short result between longitudes 179.9 and -179.9. The comments that tell callers to parse for themselves must change with the code, as they no longer describe the class.

@@ -1,6 +1,7 @@
 /*
  * Describes where a restaurant is: address, locality, city, country and city ids, a map URL, and
- * coordinates. The coordinates are kept as strings, not numbers. The first two constructors set
+ * coordinates. The coordinates are stored as strings, but can also be read and set as numbers and
+ * used to measure the distance to another location. The first two constructors set
  * empty or "0" defaults so a location built in code, or parsed from JSON that lacks those keys,
  * has no null address, locality, city or coordinates. The full constructor sets only what it is
  * given.
@@ -14,13 +15,25 @@
 
 public class RestaurantLocation implements Serializable {
 
+    /**
+     * Largest valid magnitudes, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Expose
     @SerializedName("address")
     private String address;
 
     /**
-     * Latitude and longitude are strings; callers that need numbers must parse them. The no-arg
-     * constructors default both to "0".
+     * Latitude and longitude are strings; getLatitudeValue and getLongitudeValue give them as
+     * numbers. The first two constructors default both to "0", and hasCoordinates takes a pair of
+     * zeros to mean that the position is unknown.
      */
     @Expose
     @SerializedName("latitude")
@@ -127,6 +140,13 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN if the stored text is missing, not a number or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public String getLocality() {
         return this.locality;
     }
@@ -139,6 +159,13 @@
         return this.longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the stored text is missing, not a number or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
     public String getMapImageUrlWithoutSize() {
         return this.mapImageUrlWithoutSize;
     }
@@ -178,4 +205,67 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from degrees. Throws IllegalArgumentException, and changes neither, if
+     * one of them is out of range or NaN.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True if both coordinates are valid and they are not the 0, 0 pair that the defaults give. A
+     * single zero is a real position on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        double latitudeValue = getLatitudeValue();
+        double longitudeValue = getLongitudeValue();
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0 || longitudeValue != 0;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Gives NaN if either location has no usable
+     * coordinates, so an unknown position never passes as a near one.
+     */
+    public double distanceInMetersTo(RestaurantLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double longitudeStep = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 }
